The directions context sits on the map's drawing path. The widget asks it for the route's points and leg starts. The marker list asks it for its size and for every leg marker. Two things waste work today:

- When a trip has no points or no legs, each of those calls allocates a new empty array.
- The leg markers for a trip are thrown away whenever the selection moves to another trip. Going back to a trip already shown builds all its markers again.

The drawing path should stop creating this garbage, and a trip's markers should be reused until the trip list itself is replaced or cleared.

The context serves two consumers. The widget calls `getStartItems`, `getEndItems` and `getHostExtent`. For the start items it even calls twice: once for `getStartItems().length > 0` and once to fetch the array. The map list sees the context as a `Source` and calls `size`, `itemAt` and `current`, all of which go through the private `legItems()`. These calls probably run each time the map is drawn, so whatever they allocate is allocated per frame.

`getStartItems` and `getEndItems` return the selected route's `points` and `legStarts` when they exist. Otherwise they return `new LatLng[0]`. With no route selected, or a route that has not been given points yet, every probe allocates a fresh empty array. The widget then checks its length and drops it. A zero-length array is immutable, so one shared instance gives callers exactly what they get today. Two static constants, `NO_POINTS` for the point getters and `NO_LEGS` for the leg markers, remove that garbage.

`legItems()` keeps a single cached array keyed by Route identity through `legItemsOf`. That is fine while the selection stays on one trip. But `stepIndex` selects among the alternatives in `routes`, and a user comparing alternatives moves it back and forth. Each move makes `legItemsOf != r` true and rebuilds every marker for the new trip. Each rebuild is one `ProtoCodec` per leg, two name lookups and a label. Returning to a trip already shown repeats the whole rebuild, even though nothing about that trip has changed.

For example, take three alternatives A, B and C, where A has five legs, B four and C six. Going A, B, A, C, A today builds 5+4+5+6+5 = 25 markers. With a per-trip cache it builds 5+4+6 = 15, and the last two returns to A cost nothing but a lookup. With a single selected route and no legs, the present code builds a zero-length `ProtoCodec` array once per route change. The new code returns the shared `NO_LEGS`.

I keep the single-entry fast path: if `legItems` is set and `legItemsOf == r`, it is returned immediately. That is the common case while drawing, and it costs one `getCurrentStep()` plus one reference comparison, as it does now. Only when the selected route differs do I look in a second-level cache. That cache is an array of marker arrays with one slot per entry of `routes`, plus a parallel array of the Route each slot was built for. The whole thing is keyed on the identity of the `routes` array, in a field `tripItemsFor`. When `clear()` installs a new `routes` array, or a new search does, the slot arrays are reallocated to the new length on the next miss.

I do not assume that `getCurrentStep()` is exactly `routes[stepIndex]`. It is probably implemented that way, but the cache must not depend on it. A slot is used only when `stepIndex` is in range and `routes[stepIndex] == r`. If that fails, the markers are built exactly as today and kept only in the single-entry cache. Storing the owning Route per slot also covers a `routes` array that is written in place. If `routes[slot]` is replaced by another Route, the owner check fails and the slot is rebuilt rather than serving the old trip's markers.

Why not hash or map the markers by Route? `Route.hashCode` may or may not be cheap, and `getHostExtent` already leans on it. A slot index we already hold is cheaper and has no collision questions. I also do not cache `points` or `legStarts` themselves. Those are read straight off the Route on every call, and a Route may receive its points after it is first selected. Reading the fields directly keeps that working, and the only waste there was the empty-array allocation.

One behaviour of the present code around an empty selection is worth stating. When `getCurrentStep()` returns null, today's code sets `legItemsOf` to null and allocates an empty array. The new code returns `NO_LEGS` and leaves the caches alone. `size()` is still 0 and `itemAt` still returns null for every index, so `current()` is unchanged. The only difference is that the previously selected route's markers survive a moment with no selection. They are reused if that route comes back.

The marker construction moves into a static helper, `buildLegItems`. There it reads each leg's name once instead of twice: once for the constructor and once for the label that makes the selected leg's marker show its bubble. The comment about the bubble stays with the label assignment, since that is still what the assignment is for. The constructor arguments are unchanged: the leg start, the name, and `(byte) 1`. The indexing of `legStarts` by leg is also the same as today, so a Route whose `legStarts` is shorter than `legs` behaves as it does now.

`clear()` already resets `routes`, `stepIndex`, `leg` and `state`. It now also drops `legItems`, `legItemsOf` and the three per-trip fields. Without that, a cleared context would keep the old search's markers and Routes reachable until the next trip is drawn. The reuse would still be correct, because `tripItemsFor` would no longer match the new `routes`. The release is a matter of not holding garbage. It also means the first query after a clear starts from a clean state, which is easier to reason about.

Nothing callers rely on changes. `getStartItems`, `getEndItems`, `itemAt`, `current`, `size`, `currentIndex` and `seek` keep their signatures and results. The only difference is identity: empty results are now one shared instance, and returning to a trip hands back the same `ProtoCodec` objects it had before. Callers could only observe that by comparing references. Within one trip that is already the behaviour today. The static coding helpers and endpoint labels are untouched.

There is one staleness case, and it exists today too. If a Route's `legs` array is replaced or renamed in place while the Route stays selected, the single-entry cache already keeps serving the old markers. The per-trip cache extends that same rule to trips that were shown earlier. That fits the existing assumption that a decoded Route's legs are fixed.

A test should pin down the reuse and the resets. Build a context with two routes and select the first; `size()` should equal its leg count. Switch `stepIndex` to the second and back; `itemAt(0)` should be the same instance as before the switch. Replace `routes[0]` with another Route and reselect it; `itemAt(0)` must be a new marker with the new leg's name. After `clear()`, `size()` must be 0 and `itemAt(0)` must be null. Finally, `getStartItems()` called twice on an empty context should return the same zero-length array.

@@ -15,6 +15,14 @@
     private byte state;
     private ProtoCodec[] legItems;
     private Route legItemsOf;
+    /** Leg markers already built for each trip of tripItemsFor, so going back to a trip reuses them. */
+    private ProtoCodec[][] tripItems;
+    /** The Route each slot of tripItems was built for. */
+    private Route[] tripItemsOwners;
+    /** The routes array tripItems is indexed by. */
+    private Route[] tripItemsFor;
+    private static final LatLng[] NO_POINTS = new LatLng[0];
+    private static final ProtoCodec[] NO_LEGS = new ProtoCodec[0];
     /** The map list's cursor on the selected trip's legs (stepIndex selects the trip). */
     private int leg = -1;
 
@@ -36,6 +44,11 @@
         stepIndex = -1;
         leg = -1;
         state = 0;
+        legItems = null;
+        legItemsOf = null;
+        tripItems = null;
+        tripItemsOwners = null;
+        tripItemsFor = null;
     }
 
     public boolean isEnabled() {
@@ -50,28 +63,57 @@
 
     public LatLng[] getStartItems() {
         Route r = getCurrentStep();
-        return r != null && r.points != null ? r.points : new LatLng[0];
+        return r != null && r.points != null ? r.points : NO_POINTS;
     }
 
     public LatLng[] getEndItems() {
         Route r = getCurrentStep();
-        return r != null && r.legStarts != null ? r.legStarts : new LatLng[0];
+        return r != null && r.legStarts != null ? r.legStarts : NO_POINTS;
     }
 
     // Source: the legs of the selected trip
     private ProtoCodec[] legItems() {
         Route r = getCurrentStep();
-        if (legItems == null || legItemsOf != r) {
-            legItemsOf = r;
-            int n = r == null || r.legs == null ? 0 : r.legs.length;
-            legItems = new ProtoCodec[n];
-            for (int i = 0; i < n; i++) {
-                legItems[i] = new ProtoCodec(r.legStarts[i], r.legs[i].getName(), (byte) 1);
-                // Labelled, the marker of the selected leg shows its bubble.
-                legItems[i].text = r.legs[i].getName();
+        if (r == null) {
+            return NO_LEGS;
+        }
+        if (legItems != null && legItemsOf == r) {
+            return legItems;
+        }
+        Route[] trips = routes;
+        int slot = stepIndex;
+        boolean slotted = trips != null && slot >= 0 && slot < trips.length && trips[slot] == r;
+        if (slotted && tripItemsFor != trips) {
+            tripItemsFor = trips;
+            tripItems = new ProtoCodec[trips.length][];
+            tripItemsOwners = new Route[trips.length];
+        }
+        ProtoCodec[] items = slotted && tripItemsOwners[slot] == r ? tripItems[slot] : null;
+        if (items == null) {
+            items = buildLegItems(r);
+            if (slotted) {
+                tripItems[slot] = items;
+                tripItemsOwners[slot] = r;
             }
         }
-        return legItems;
+        legItemsOf = r;
+        legItems = items;
+        return items;
+    }
+
+    private static ProtoCodec[] buildLegItems(Route r) {
+        int n = r.legs == null ? 0 : r.legs.length;
+        if (n == 0) {
+            return NO_LEGS;
+        }
+        ProtoCodec[] items = new ProtoCodec[n];
+        for (int i = 0; i < n; i++) {
+            String name = r.legs[i].getName();
+            items[i] = new ProtoCodec(r.legStarts[i], name, (byte) 1);
+            // Labelled, the marker of the selected leg shows its bubble.
+            items[i].text = name;
+        }
+        return items;
     }
 
     public Positioned itemAt(int index) {
